When a saved group is loaded, the rule for choosing its work directory when no working directory is set is written out twice, once for XML and once for YAML. The rule should live in one place so the two formats cannot drift apart, with loading results unchanged.

Both loaders, on meeting a TAG_WORK child, ask Rflow for the working directory and, if that is null, take the project's workspace directory instead. The steps are the same in loadElement and loadYamlValue, but only the XML copy carries a comment saying why the fallback exists. If someone adjusts the rule in one branch and misses the other, the same group would get a different work node depending on the format it was saved in.

I move just the fallback into a small private static method, resolveWorkingDir, and let both branches call it. It needs no state from the node, so static fits. I considered having it build the BasicFileNode as well, since the comparison with the project location also appears in both branches. That would need showHiddenFiles passed in and a null return meaning "no node", which hides the decision to skip the node from the branch that makes it. Keeping the comparison in the loaders leaves that choice readable where sub is assigned, at the price of one remaining repeated condition.

Take a working directory that is null, a workspace of /work and a project location of /proj. Today each branch ends up with /work, finds it differs from /proj and creates a node for it; with the shared method each gets /work and does the same. If the working directory is /proj itself, the method returns /proj, the comparison fails and sub stays null, again as now. The workspace directory is still asked for only when the working directory is null, so the order and number of calls do not change.

Nothing public changes: FileManager builds its root with the public constructor and calls loadElement on it, and both keep their signatures. A test should load a group with a work child through each format and check that the resulting nodes agree in three cases: working directory unset, set to the project location, and set elsewhere.

@@ -38,6 +38,15 @@
 	 * or loadYamlValue.
 	 */
 	private GroupFileNode() {
+	}
+
+	/**
+	 * Returns the directory a work node stands for. With no working directory set, the workspace
+	 * directory stands in for it.
+	 */
+	private static File resolveWorkingDir() {
+		File workingDir = Rflow.getInstance().getWorkingDirectory();
+		return (workingDir != null) ? workingDir : Rflow.project().getWorkspaceDir();
 	}
 
 	@Override
@@ -168,11 +177,7 @@
 			if (TAG_WORK.equals(subNode.getTagName())) {
 				// workノード
 				sub = null;
-				File workingDir = Rflow.getInstance().getWorkingDirectory();
-				if (workingDir == null) {
-					// With no working directory set, the workspace directory stands in for it.
-					workingDir = Rflow.project().getWorkspaceDir();
-				}
+				File workingDir = resolveWorkingDir();
 				// When the working directory is the project location itself, no work node is
 				// added; only a different directory gets its own node.
 				if (!workingDir.equals(Rflow.project().getLocation())) {
@@ -246,10 +251,7 @@
 				if (TAG_WORK.equals(type)) {
 					// workノード
 					sub = null;
-					File workingDir = Rflow.getInstance().getWorkingDirectory();
-					if (workingDir == null) {
-						workingDir = Rflow.project().getWorkspaceDir();
-					}
+					File workingDir = resolveWorkingDir();
 					if (!workingDir.equals(Rflow.project().getLocation())) {
 						sub = new BasicFileNode(workingDir, showHiddenFiles);
 					}
